When the login history comes from the server, the delete icon on a history row does not delete anything. At most it clears the account and password fields, while the account stays in the drop-down and can be prefilled the next time the dialog opens. Deleting should behave as users expect: the account leaves the list at once, stays out of the list and the prefill on this device, and comes back only after a successful login under that same name in this dialog. SD-card history and guide mode should keep working as they do now.

The delete handler on a history row does real work in one case only. When `isXinXin()` is true and `isYybGuide` is false, it calls `delAccountFormSDCard(name)` and reloads through `initsetAccount()`. In every other case that block is skipped, and the handler goes straight on to comparing the name with the trimmed account text and clearing the two fields. Nothing touches `mList`, so for server history the tap has no effect on the list itself.

The loading side makes this permanent. `getHistortyFromServer` takes whatever the getuuid response holds, reverses it outside guide mode, asks `getLastLoginInfo` for the most recent entry, and assigns the whole data list to `mList`. Even if the handler dropped the row from memory, the next opening of the dialog would bring it back, and could put the deleted name and its password straight back into the fields.

Take a response with alice, bob and carol in that order. Outside guide mode it becomes carol, bob, alice, and `mList` holds all three. Tapping delete on bob today leaves `mList` at carol, bob, alice. If the account field happens to say bob, the fields go blank; otherwise the user gets no response at all. On the next load the list is again carol, bob, alice.

With the new behaviour, the same tap records bob on the device and replaces `mList` with carol, alice. The next load reverses the response to carol, bob, alice, then leaves bob out before the last-login lookup, so both the drop-down and the prefill work from carol, alice. The order of the remaining accounts is the one the user sees today.

The obvious alternative is to ask the server to forget the account. I have no request for that to rely on: the calls I touch are getuuid for reading and login for signing in, and inventing an endpoint name would be guesswork about a protocol. A list kept on the device needs nothing new from the server, and it matches the scope a user probably has in mind when tidying a login box: this phone, not the account itself.

Another option is to change `mList` in memory only. That is smaller, but it makes the icon look as if it works while the account returns at the next opening, which is arguably worse than the present silence. Hiding the icon for server history would be honest, yet it takes away a control that people evidently want to use. Remembering the choice is what gives the control its meaning.

For storage I use `XxUtils.setSharePreferences` and `getStringKeyForValue`, which the dialog already uses for its old saved data, under a new key, `xinxin_deleted_history`. No existing key changes its meaning or format. Only names are written, never passwords. They are joined with a line break, which I take to be safe because an account name should not contain one. When the list becomes empty I write null, so an unused value does not linger.

A deletion must also be reversible. If someone deletes bob and later types bob and signs in, bob is plainly wanted again, so the success branch of the login request takes the name off the device list. I trim `uname` there, because the delete handler also trims the field before comparing. A failed login changes nothing, since this happens only in `onNext`, beside the `isautologin` and `savepsd` flags.

There is a limit in that rule. The match is on the exact name that was typed. If a user signs in with some alias that the server lists under another name, the deleted entry stays hidden. I cannot map one to the other from the values at hand, and showing the wrong account again would be a poorer result than a row that is still missing. The user can still log in, because the list never blocks a login; it only filters suggestions.

Guide mode needs care. There the response is used in its own order, and the reversal is skipped. I put the filtering inside the same condition as the reversal, so guide mode keeps the full server list and its order even if names were recorded earlier. The delete handler's new branch is also reachable only outside the SD-card case, and row deletion is probably not offered in guide mode at all, so nothing should be recorded from there.

Filtering can leave the last-used account out of the list passed to `getLastLoginInfo`. That lookup takes a context as well as the list, so it may depend on something saved, and I still have to check what it returns when that account is absent. To be safe, the prefill now also requires `ret` to be non-null. In that case the fields simply stay as they are, instead of the callback failing on `ret.getU()`. If every account is deleted, the size check already skips the prefill.

I build a new list when filtering rather than removing items from the response. This keeps the habit of replacing `mList` as a whole, and it avoids assuming that the parsed list accepts removals. When nothing has been deleted, the helper returns the list it was given, so a device with no recorded names gets exactly the list it gets today. The comment on `getUuidBean` says its data list becomes `mList`, which is no longer the full story, so I correct it along with the class overview.

Other code is not affected in its calls. `LoginControl` and `XxRegisterQuickDialog_redpacket` both create the dialog with its no-argument constructor, and a test checks the type of the login dialog. I add only private members, so all of that compiles and behaves as before. The SD-card branch keeps its two calls untouched, and its accounts never pass through the new filter.

A test should pin down the sequence rather than the storage. Given server history of alice, bob and carol, deleting bob leaves carol, alice; a fresh dialog with the same response still shows carol, alice and does not prefill bob; a successful login as bob makes the next load carol, bob, alice again. Beside that, I want one case where a failed login leaves bob hidden, one where guide mode ignores a recorded name, and one where deleting the only account leaves both fields empty on the next load.

@@ -6,7 +6,8 @@
  * and the is_yyb_guide flag: it is either the SD-card store, after moving any old preference data
  * into it, or the getuuid server call. Both paths fill mList, which LoginHistoryAdapter shows
  * inside the PopupWindow. A successful login dismisses the dialog and may open a red-packet,
- * gift-bag or notice web page.
+ * gift-bag or notice web page. Accounts the user deletes from the server history are remembered on
+ * the device and left out whenever that history is loaded again.
  */
 package com.zennolio.skin.redpacket;
 
@@ -72,6 +73,12 @@
 public class XxLoginDialog_redpacket extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Preference key for the names deleted from the server history, and the separator between them.
+     */
+    private static final String DELETED_HISTORY_KEY = "xinxin_deleted_history";
+    private static final String DELETED_HISTORY_SEPARATOR = "\n";
+
+    /**
      * Account and password inputs; filled from history, from the server result, or from a tapped
      * history row.
      */
@@ -130,7 +137,8 @@
     private Activity mActivity;
 
     /**
-     * Last getuuid response; its data list becomes mList.
+     * Last getuuid response; its data list becomes mList. Outside guide mode, accounts the user
+     * has deleted on this device are left out.
      */
     private GetUuidBean getUuidBean;
     private List<LoginInfo> mLoginInfoList;
@@ -299,6 +307,8 @@
 
                         SPUtils.put(mActivity, "isautologin", true);
                         SPUtils.put(mActivity, "savepsd", true);
+                        // Signing in again with a deleted account brings it back into the history.
+                        unmarkAccountDeleted(uname.trim());
                         LoginControl.getInstance().startFloatViewService(mActivity,uname,psd,true);
 
 
@@ -460,21 +470,86 @@
             protected void onNext(GetUuidBean t) {
 
                 getUuidBean = t;
+                List<LoginInfo> accounts = getUuidBean.getData();
                 // 初始化显示Account
-                if (!isYybGuide && getUuidBean.getData() != null) {
-                    // Outside guide mode the list is reversed before the last-login lookup, so
-                    // that lookup and the popup both see the reversed order.
-                    Collections.reverse(getUuidBean.getData());
-                }
-                LoginInfo ret = LoginInfoUtils.getLastLoginInfo(XXSDKContext.getContext(), getUuidBean.getData());
-                mList = t.getData();
-                // ret is used only when the list is non-empty.
-                if (mList != null && mList.size() != 0) {
+                if (!isYybGuide && accounts != null) {
+                    // Outside guide mode the list is reversed and filtered before the last-login
+                    // lookup, so that lookup and the popup both see the same accounts and order.
+                    Collections.reverse(accounts);
+                    accounts = removeDeletedAccounts(accounts);
+                }
+                LoginInfo ret = LoginInfoUtils.getLastLoginInfo(XXSDKContext.getContext(), accounts);
+                mList = accounts;
+                // ret is used only when the list is non-empty and the lookup found an account; the
+                // last one used may have been deleted.
+                if (ret != null && mList != null && mList.size() != 0) {
                     mET_Account.setText(ret.getU());
                     mET_PassWord.setText(ret.getP());
                 }
             }
         });
+    }
+
+    /**
+     * 读取本机已删除的历史账号
+     */
+    private List<String> loadDeletedAccounts() {
+        List<String> names = new ArrayList<String>();
+        String listStr = XxUtils.getStringKeyForValue(mActivity, DELETED_HISTORY_KEY);
+        if (!TextUtils.isEmpty(listStr)) {
+            for (String name : listStr.split(DELETED_HISTORY_SEPARATOR)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 保存本机已删除的历史账号
+     */
+    private void saveDeletedAccounts(List<String> names) {
+        String listStr = names.isEmpty() ? null : TextUtils.join(DELETED_HISTORY_SEPARATOR, names);
+        XxUtils.setSharePreferences(mActivity, DELETED_HISTORY_KEY, listStr);
+    }
+
+    /**
+     * Returns the accounts that have not been deleted on this device, in the same order. The given
+     * list is never changed, and is returned as it is when nothing has been deleted.
+     */
+    private List<LoginInfo> removeDeletedAccounts(List<LoginInfo> accounts) {
+        List<String> deleted = loadDeletedAccounts();
+        if (deleted.isEmpty()) {
+            return accounts;
+        }
+        List<LoginInfo> remaining = new ArrayList<LoginInfo>();
+        for (LoginInfo info : accounts) {
+            if (!deleted.contains(info.getU())) {
+                remaining.add(info);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Remembers that the account was deleted from the server history and takes it out of mList.
+     */
+    private void markAccountDeleted(String name) {
+        List<String> deleted = loadDeletedAccounts();
+        if (!deleted.contains(name)) {
+            deleted.add(name);
+            saveDeletedAccounts(deleted);
+        }
+        mList = removeDeletedAccounts(mList);
+    }
+
+    /**
+     * Lets the account appear in the server history again from the next load on.
+     */
+    private void unmarkAccountDeleted(String name) {
+        List<String> deleted = loadDeletedAccounts();
+        if (deleted.remove(name)) {
+            saveDeletedAccounts(deleted);
+        }
     }
 
     /**
@@ -714,11 +789,14 @@
                 holder.iv_del_account.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes from the SD-card store only for local history. The fields are
-                        // cleared only when the deleted name matches the trimmed account text.
+                        // Local history is deleted from the SD-card store; a server account is
+                        // only hidden on this device. The fields are cleared only when the deleted
+                        // name matches the trimmed account text.
                         if (XxConnectSDK.getInstance().isXinXin() && !isYybGuide) {
                             LoginInfoUtils.delAccountFormSDCard(name);
                             initsetAccount();
+                        } else {
+                            markAccountDeleted(name);
                         }
                         if (name.equals(mET_Account.getText().toString().trim())) {
                             mET_Account.setText("");
